When a card opens the main express link, the click event we send always has an empty `link_page`, even if the link itself has a `link_page` query parameter. The other link details in that event, such as `click_area`, do arrive, so card clicks cannot be attributed to the page they came from. The event should report the link's own `link_page`, and stay empty when the link has none. Please also have the link's parameters read in one place instead of scattered through the result callback. Navigation, transitions and all other event fields must stay as they are.

The fault is in how `link_page` gets its value. At the top of `onCheckRuleFinished` the callback calls `extras.clear()`, and further down it puts `extras["link_page"] ?: ""` into the event. Nothing between those two points writes to `extras`. The lookup therefore always returns null and the fallback always wins, so the field is sent empty for every link.

The other fields do not have this problem because they come from the link itself. `click_area`, `express_status` and `has_predict_time` are all read from the intent through `IntentNavigator.getQueryParamOrDefault`, with an empty default. `link_page` is the only one that goes through the map. The natural correction is to treat it like its neighbours and read a query parameter of the same name, as `click_area` and `has_predict_time` already do.

I considered keeping `extras` and filling it after the clear. That would work, but it leaves a mutable field on the presenter for values that belong to a single link. A presenter instance probably serves more than one intent, and the `clear()` call exists only because the map outlives the link it describes. An object built inside each callback needs no clearing and cannot carry a page over from an earlier link. So I drop the field and its `LinkedHashMap` import. The field is private, so no other file can depend on it.

The second part of the request is about where the link is read. At present the callback asks the intent for `packageName` inside the navigation branch, for `express_status`, `click_area` and `has_predict_time` while building the event, and for `isClickFromCard` just before sending it. Reading is interleaved with acting, which makes it easy to miss that one field has a different source from the rest. I want a small private nested class, `MainLink`, whose `from` function reads every parameter, and whose `toClickParams` function turns the link into the tracking parameters.

I could have fixed only the `link_page` line, with a single direct query read. That would repair the event but leave the dead map and the scattered reads, and the task asks for the reads to be gathered. Putting the parsing and the event mapping side by side also lets a reviewer compare query names with event names. One pair really differs: the query parameter `express_status` is sent as `exist_express`.

The moment of reading deserves care. I could build the `MainLink` before the chain starts and capture it in the callback. However, the rules receive the same intent, and one of them could change it before reporting; I would have to check each rule to exclude that. Today's reads all happen after the chain has reported, so I build the object at the start of `onCheckRuleFinished`. The reads move ahead of the navigation call, but they still follow the rule result.

Here is a card link with the query `isClickFromCard=true&click_area=button&express_status=1&has_predict_time=1&link_page=home`. Under the present lines the event gets `click_area` = "button", `exist_express` = "1", `link_page` = "" and `has_predict_time` = "1". Under the new lines the first, second and fourth values are the same, and `link_page` becomes "home". If the same link has no `link_page`, the new code sends "", which is what it sends now.

The condition on `has_predict_time` has to survive the move. With `express_status=0&has_predict_time=1` the present code sends `exist_express` = "0" and an empty `has_predict_time`, because the query value is used only when the status equals "1". In the new class the raw value is always read into `predictTime`, but `toClickParams` applies the same comparison before using it. The event for that link therefore still has an empty `has_predict_time`. Reading a value that is then not sent has no visible effect.

`isClickFromCard` is tested for presence and not for its value, so `isClickFromCard=false` also sends the event today. That may look odd, but it is documented in the comment beside the check, and changing it would alter which clicks are counted. I keep the meaning by storing `getQueryParam(intent, "isClickFromCard") != null` as a Boolean. The only difference is that the `TrackParams` object is now built only when the event is really sent, whereas now it is built first and thrown away for links that did not come from a card.

`packageName` needs to remain nullable. The transition branch compares it with `activity?.packageName`, and a missing parameter must count as different from the app's own package so that it takes the first pair of animations. If I normalised it to an empty string like the tracking values, the case with a null activity would compare differently. So `MainLink.packageName` is a `String?` taken from `getQueryParam`, and the comparison itself is untouched. A null intent is passed to the same `IntentNavigator` functions as before, so I add no handling of my own for it.

Callers should notice nothing except the filled field. Elsewhere in the program, tests look up the dispatcher for the main link through `DispatchManager.findDispatcher` and assert that it is a `MainDispatchPresenter`. I rename nothing public and add no constructor parameters to the presenter, so that lookup is unaffected. `MainLink` is private, so it does not become part of the presenter's surface.

On the receiving side the event keeps the same four keys, and `link_page` is already one of them. What changes is that it can now hold text where it has only ever been empty. Whether the cards in use already add `link_page` to their links still has to be checked. Links without it keep producing the empty value, so there is no harm if some cards are updated later than others.

A test should let the rule chain report and then inspect the tracked parameters. The main case is a card link with `link_page=home`, expecting "home" in the event, next to one without the parameter, expecting "". A further case should dispatch two links in turn through one presenter, the first with a page and the second without, and confirm that the second event is empty. I would also pin `has_predict_time` for status "1" and status "0", and check that no event is sent when `isClickFromCard` is absent.

@@ -17,7 +17,6 @@
 import com.hihonor.express.presentation.dispatch.api.RuleCheckCallBck
 import com.hihonor.express.presentation.ui.activity.ExpressListActivity
 import com.hihonor.servicecore.utils.LogUtils
-import java.util.LinkedHashMap
 import unnamed.ActionThrottle
 import unnamed.AppCodes
 import unnamed.AppLogger
@@ -34,7 +33,6 @@
      * Chain started by the latest handleIntent, kept so reset can abort it.
      */
     private var currentRule: IDispatchRule? = null
-    private var extras = LinkedHashMap<String, String>()
 
     override fun handleIntent(activity: Activity?, intent: Intent?): Boolean {
         AppLogger.log("dispatch start Main")
@@ -51,19 +49,19 @@
         currentRule?.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 AppLogger.log("onCheckRuleFinished result is $result")
-                extras.clear()
+                // Read only now, after the chain has reported, so the values are those the intent
+                // holds once every rule has run.
+                val link = MainLink.from(intent)
                 // Navigation needs both a passing rule result and ActionThrottle's approval for
                 // ExpressListActivity. Otherwise only the tracking and finish steps below run.
                 if (result && ActionThrottle.isValidClassAction(ExpressListActivity::class.java)) {
                     IntentNavigator.startClassWithPageIds(activity, ExpressListActivity::class.java)
                     LogUtils.d("reportExpressBinding PageTag.EXPRESS_LIST_PAGE_ID")
                     TaskH5ReportManager.reportExpressBinding("S90")
-                    val packageName =
-                        IntentNavigator.getQueryParam(intent, "packageName")
                     // A missing or foreign packageName query parameter takes the first transition
                     // pair. A value equal to this app's package uses the express_task_open
                     // animations.
-                    if (packageName != activity?.packageName) {
+                    if (link.packageName != activity?.packageName) {
                         activity?.overridePendingTransition(
                             34209866,
                             34209873
@@ -75,32 +73,9 @@
                         )
                     }
                 }
-                // Empty string when express_status is absent. The value "1" also decides whether
-                // has_predict_time is filled below.
-                val landFromValue =
-                    IntentNavigator.getQueryParamOrDefault(intent, "express_status", "") ?: ""
-                val editParams = TrackParams()
-                editParams.put(
-                    "click_area",
-                    IntentNavigator.getQueryParamOrDefault(intent, "click_area", "") ?: ""
-                )
-                editParams.put("exist_express", landFromValue)
-                editParams.put("link_page", extras["link_page"] ?: "")
-                // has_predict_time is copied from the query only when express_status is "1". For
-                // example, express_status=0 sends an empty has_predict_time whatever the query
-                // holds.
-                editParams.put(
-                    "has_predict_time",
-                    if (landFromValue == "1") IntentNavigator.getQueryParamOrDefault(
-                        intent,
-                        "has_predict_time",
-                        ""
-                    )
-                            ?: "" else ""
-                )
                 // The event is sent whenever isClickFromCard is present, whatever its value.
-                if (IntentNavigator.getQueryParam(intent, "isClickFromCard") != null) {
-                    exposureExpressViewClick(editParam = editParams)
+                if (link.isClickFromCard) {
+                    exposureExpressViewClick(editParam = link.toClickParams())
                 }
                 // Runs whether or not the rules passed, so the dispatching activity is closed once
                 // the chain reports.
@@ -139,4 +114,52 @@
     override fun shouldShowProgress(intent: Intent?): Boolean {
         return false
     }
+
+    /**
+     * Query parameters of one /main link. Every callback builds its own instance, so no value is
+     * carried over from an earlier link. Text parameters other than packageName are empty when the
+     * link does not have them.
+     */
+    private class MainLink(
+        val packageName: String?,
+        val isClickFromCard: Boolean,
+        private val clickArea: String,
+        private val expressStatus: String,
+        private val linkPage: String,
+        private val predictTime: String
+    ) {
+
+        /**
+         * Parameters of the click event. express_status is sent under the name exist_express.
+         */
+        fun toClickParams(): TrackParams {
+            val editParams = TrackParams()
+            editParams.put("click_area", clickArea)
+            editParams.put("exist_express", expressStatus)
+            editParams.put("link_page", linkPage)
+            // has_predict_time is copied from the link only when express_status is "1". For
+            // example, express_status=0 sends an empty has_predict_time whatever the link holds.
+            editParams.put("has_predict_time", if (expressStatus == "1") predictTime else "")
+            return editParams
+        }
+
+        companion object {
+
+            fun from(intent: Intent?): MainLink {
+                return MainLink(
+                    packageName = IntentNavigator.getQueryParam(intent, "packageName"),
+                    isClickFromCard =
+                        IntentNavigator.getQueryParam(intent, "isClickFromCard") != null,
+                    clickArea = textParam(intent, "click_area"),
+                    expressStatus = textParam(intent, "express_status"),
+                    linkPage = textParam(intent, "link_page"),
+                    predictTime = textParam(intent, "has_predict_time")
+                )
+            }
+
+            private fun textParam(intent: Intent?, name: String): String {
+                return IntentNavigator.getQueryParamOrDefault(intent, name, "") ?: ""
+            }
+        }
+    }
 }
